navigateToWithClear accepts any Screen, but asking it for the card, category or set form opens the main screen instead, with no sign that the request was not honoured. It should open the blank "new" form for each of these screens, as navigateTo already does, and still clear the history behind it. A flow that must start on a form with nothing to go back to needs this. Main, admin and settings keep their present behaviour.

navigateTo and navigateToWithClear both accept a Screen, and each turns it into a route string with its own when. The one in navigateTo knows Admin, Settings and the three form screens, and sends everything else to "/". The one in navigateToWithClear knows only Admin and Settings, so CardForm, CategoryForm and SetForm land in its else branch. The parameter type promises more than the mapping delivers, and the fallback hides the gap because "/" is a valid destination and nothing fails.

Take navigateToWithClear(Screen.CardForm). Today route becomes "/", and the controller opens the main screen after clearing the stack. With the new mapping route becomes "/cards/new", and the blank card form ends up on the cleared stack. navigateToWithClear(Screen.Settings) gives "/settings" before and after, and Screen.Main still gives "/" through the else branch. The state update that follows is probably given the requested screen, as in navigateTo. If so, the state today can name CardForm while the controller shows the main screen, and this mismatch goes away as well.

I could copy the three missing branches into the second when, but then two full tables would have to be kept equal by hand, and having two tables is how this gap was possible in the first place. A single private routeFor inside the actions object serves both functions. It takes over the table from navigateTo unchanged, so navigateTo opens the same route as before for every screen. I keep the else branch rather than listing every screen, because unlisted screens go to "/" today and that result should stay. The comment in navigateToRoot credits the else branch of navigateToWithClear for reaching "/", so it has to point at routeFor instead.

Neither function receives an id, so a form opened this way is always the "new" one. An edit route needs an id, and adding one to navigateToWithClear would change its signature for a need that does not exist yet. The popUpTo options stay as they are, which means a form opened from the usual stack has no previous entry. A form screen that leaves by going back after saving would then probably have nowhere to go, so a caller using this should move on with another explicit navigation. That follows from asking for a cleared history, and I do not want to soften it here.

A test should attach a controller whose graph contains these routes and call navigateToWithClear with each form screen, expecting "/cards/new", "/categories/new" and "/sets/new" as the current destination and no previous back stack entry. It should also pin "/admin", "/settings" and "/" for Admin, Settings and Main. Running the same screens through navigateTo and comparing the destinations would catch the two functions drifting apart again.

@@ -33,19 +33,24 @@
     private var navController: NavController? = null
     
     override val actions = object : NavigationActions {
+        /**
+         * Route that opens the given screen, shared by navigateTo and navigateToWithClear.
+         * Main and any screen not listed fall through to "/". The form screens always open
+         * their "new" route, never an edit route, because no id is known here.
+         */
+        private fun routeFor(screen: Screen): String = when (screen) {
+            Screen.Admin -> "/admin"
+            Screen.Settings -> "/settings"
+            Screen.CardForm -> "/cards/new"
+            Screen.CategoryForm -> "/categories/new"
+            Screen.SetForm -> "/sets/new"
+            else -> "/"
+        }
+        
         override fun navigateTo(screen: Screen) {
             navController?.let { controller ->
                 _state.value = _state.value.copy(isLoading = true)
-                // Main and any screen not listed fall through to "/". CardForm here always opens
-                // the new-card route, never an edit route.
-                val route = when (screen) {
-                    Screen.Admin -> "/admin"
-                    Screen.Settings -> "/settings"
-                    Screen.CardForm -> "/cards/new"
-                    Screen.CategoryForm -> "/categories/new"
-                    Screen.SetForm -> "/sets/new"
-                    else -> "/"
-                }
+                val route = routeFor(screen)
                 controller.navigate(route)
                 // The listener may report the same screen as well. updateNavigationState appends
                 // only when the screen differs from currentScreen, so a repeat report leaves the
@@ -70,13 +75,8 @@
         override fun navigateToWithClear(screen: Screen) {
             navController?.let { controller ->
                 _state.value = _state.value.copy(isLoading = true)
-                // Only Admin and Settings have their own routes here; Main and everything else go
-                // to "/".
-                val route = when (screen) {
-                    Screen.Admin -> "/admin"
-                    Screen.Settings -> "/settings"
-                    else -> "/"
-                }
+                // Same routes as navigateTo, so a form screen opens its blank form here too.
+                val route = routeFor(screen)
                 // popUpTo the start destination with inclusive = true removes every entry
                 // including the start, so the new route ends up alone on the back stack.
                 controller.navigate(route) {
@@ -91,7 +91,7 @@
         }
         
         override fun navigateToRoot() {
-            // Main reaches "/" through the else branch of navigateToWithClear.
+            // Main reaches "/" through the else branch of routeFor.
             navigateToWithClear(Screen.Main)
         }
 
